On the failed posts list, only the resend and delete buttons do anything. A tap on the row, an image, the video, the share card or the with-user text is silently swallowed, so the screen cannot offer a way to look at a post before resending or deleting it. Let the adapter's listener optionally learn about these taps, including which image was tapped. Media taps should count as row taps unless handled separately, and so should taps on the with-user text. Listeners that only handle resend and delete must compile and behave as they do today.

The binding code deliberately discards every tap outside the two buttons. The row gets an empty click listener, each view in holder.imageViews gets another after bindImages, and videoPlayIcon, videoController and shareCardView are treated the same way. The with-user text has a touch listener that always returns true, so it consumes its touches as well. ItemActionListener only has onDeleteClick and onResendClick, so a screen has no way to find out that the user tapped the post itself.

Replacing the handlers is still right. They come from the shared timeline binding, and a failed post is probably not something the timeline's own detail or viewer screens can open. What is missing is a destination for the tap. I therefore keep the replacement at exactly the same points, after the logicAdapter calls, and give each new handler something to report. Restoring the timeline's handlers would be shorter, but it would take the decision away from the screen that owns this list.

The natural place for the reports is ItemActionListener, because it already carries the item and position for the buttons. I add onRowClick, onImageClick, onVideoClick and onShareCardClick to it. A second listener property would also work, but then a screen would have two objects to set and two null states to think about. With one interface, a single comment on listener covers every tap: while it is null, all of them are dropped.

The new methods need default bodies. MessagePostFailureActivity implements the interface with an anonymous Kotlin object, and abstract methods would break that object at compile time. onRowClick defaults to doing nothing, so a listener that overrides only the two button callbacks sees no difference. A Java implementer might still have to supply the methods, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The three media callbacks default to calling onRowClick. A screen that simply wants to open a preview can then override one method and receive taps from anywhere on the post, while a screen that wants to open a particular image can override onImageClick alone. If the media defaults were empty instead, overriding only onRowClick would leave large dead areas over the pictures, which is the same problem in a smaller form.

Take a row bound at position 2 whose second image is tapped. Under the present lines the empty lambda runs and nothing else happens. Under the new lines the handler calls onImageClick with the item, position 2 and imageIndex 1. If the listener does not override that method, the default calls onRowClick with the item and position 2. If that is not overridden either, the tap ends there, and the user sees what they see now.

The imageIndex value is the loop index i, that is, the index of the view in holder.imageViews. Kotlin gives each iteration its own i, so each lambda keeps the right number. I describe it in the interface comment as a view index and not as an index into the tweet's image list, because the two agree only if bindImages fills the views in order without skipping any. That is probably the case, but it should be checked before a screen uses the number to pick an image from the tweet.

The with-user text needs different treatment, because its touch listener returns true and a click listener on the same view would never fire. Dropping the touch listener would let whatever is inside the text react again, which the current comment says must not happen. So I keep returning true for every event and report a row tap when the finger is lifted. Without this, a user who taps the names would find one strip of the row unresponsive while everything around it works.

A lift alone is not quite a tap, since a finger can slide off the text before it is released. I therefore also check that the ACTION_UP coordinates lie within the view. For a text view 200 pixels wide and 40 high, a release at x 50 and y 10 calls onRowClick, while a release at x 230 and y 10 does not. At present both are consumed and ignored. When the RecyclerView takes over the gesture to scroll, the view receives ACTION_CANCEL instead, so scrolling does not trigger a row tap.

One tap should lead to one report, and the view system takes care of that. A clickable child consumes the tap, so the row's listener does not fire as well when an image or the share card is hit. Both videoPlayIcon and videoController call onVideoClick, because to the user they are the same target, and only the view that is actually hit handles the click. The default that forwards to onRowClick therefore cannot produce a second call on top of one from the row itself.

The handlers capture currentItem and the bound position. Since setData, removeItem and clearData redraw every row after changing the list, the captured position is refreshed along with the row. Reading the position from the holder at tap time would be an alternative, but it can yield no position during a pending layout and would then need its own handling. The listener property is read when the tap happens, so a listener that is set or replaced after binding still receives the taps.

Tests should first pin compatibility: a listener with only onDeleteClick and onResendClick compiles, and tapping any part of the post has no effect. A second listener that overrides only onRowClick should get exactly one call, with the right item and position, for the row, an image, both video views, the share card and the with-user text. A third that overrides onImageClick should receive the tapped view's index and no onRowClick call. The with-user text also needs a release outside its bounds and a cancelled gesture, neither of which may report anything.

@@ -4,14 +4,16 @@
  * video, share card) are handed to the wrapped TimelineListAdapter. setData, removeItem and
  * clearData change the internal list and then redraw every row. onCreateViewHolder picks one of
  * three failure holders by view type, and binding first turns each FeedItem into a tweet. Click
- * handlers from the shared timeline binding are replaced with empty ones, so tapping media or the
- * row does nothing; only resend and delete reach the listener.
+ * handlers from the shared timeline binding are replaced: resend and delete go to the listener, and
+ * taps on the row, an image, the video or the share card go to its optional callbacks, which do
+ * nothing unless the listener overrides them.
  */
 package com.vallavex.app.feature.post.message.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,15 +47,47 @@
 
     private val items: MutableList<FeedItem> = ArrayList()
     /**
-     * While this is null, resend and delete taps are dropped.
+     * While this is null, all taps are dropped: resend, delete, row and media.
      */
     var listener: ItemActionListener? = null
 
+    /**
+     * Only delete and resend must be handled. The other callbacks are optional, and a listener
+     * that overrides just onRowClick also receives the media taps through it.
+     */
     interface ItemActionListener {
 
         fun onDeleteClick(item: FeedItem, position: Int)
 
         fun onResendClick(item: FeedItem, position: Int)
+
+        /**
+         * A tap on the row itself or on its with-user text. Does nothing by default.
+         */
+        fun onRowClick(item: FeedItem, position: Int) {
+        }
+
+        /**
+         * A tap on one of the images. imageIndex is the index of the tapped view in the holder's
+         * imageViews. Counts as a row tap by default.
+         */
+        fun onImageClick(item: FeedItem, position: Int, imageIndex: Int) {
+            onRowClick(item, position)
+        }
+
+        /**
+         * A tap on the video or its play icon. Counts as a row tap by default.
+         */
+        fun onVideoClick(item: FeedItem, position: Int) {
+            onRowClick(item, position)
+        }
+
+        /**
+         * A tap on the share card. Counts as a row tap by default.
+         */
+        fun onShareCardClick(item: FeedItem, position: Int) {
+            onRowClick(item, position)
+        }
     }
 
     /**
@@ -180,8 +214,8 @@
         logicAdapter.bindContent(holder, tweetContent, position)
 
         bindClickListeners(holder, position, currentItem)
-        // Setting an empty listener overwrites any row click set earlier.
-        holder.view.setOnClickListener {  }
+        // Overwrites any row click set earlier, so the tap only reaches this adapter's listener.
+        holder.view.setOnClickListener { listener?.onRowClick(currentItem, position) }
 
 
 
@@ -199,7 +233,15 @@
 
         logicAdapter.bindWithUsers(holder, currentTweet, withUserList)
         // Returning true consumes every touch on the with-user text, so nothing inside it reacts.
-        holder.withUserText.setOnTouchListener { v, event -> true }
+        // A click listener would never fire here, so a release inside the text is reported as a row
+        // tap. A finger that slides off the text before the release is ignored.
+        holder.withUserText.setOnTouchListener { v, event ->
+            val inside = event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+            if (event.action == MotionEvent.ACTION_UP && inside) {
+                listener?.onRowClick(currentItem, position)
+            }
+            true
+        }
 
         // outside app user status
         val tweetData = currentTweet.tweetData
@@ -218,21 +260,25 @@
         if (holder is PostFailureViewHolder) {
             val imageContent = TweetInfoFactory.toTimelineImageData(currentTweet)
             logicAdapter.bindImages(holder as ImageLayoutViewHolder, currentItem, imageContent, currentTweet, position)
-            // Each image's click listener is replaced with an empty one after bindImages.
+            // Each image's click listener is replaced after bindImages, so a tap reports the index
+            // of the image view instead of running the timeline's handler.
             val size = holder.imageViews.size
             for (i in 0 until size) {
-                (holder.imageViews[i] as ImageView).setOnClickListener {  }
+                (holder.imageViews[i] as ImageView).setOnClickListener {
+                    listener?.onImageClick(currentItem, position, i)
+                }
             }
         } else if (holder is PostFailureViewHolderCompact) {
             val videoContent = TweetInfoFactory.toTimelineVideoData(currentTweet)
             logicAdapter.bindVideo(holder as VideoViewHolder, currentItem, videoContent, currentTweet, position)
-            holder.videoPlayIcon.setOnClickListener {  }
-            holder.videoController.setOnClickListener {  }
+            // The play icon and the video area are one target for the user, so both report the same.
+            holder.videoPlayIcon.setOnClickListener { listener?.onVideoClick(currentItem, position) }
+            holder.videoController.setOnClickListener { listener?.onVideoClick(currentItem, position) }
 
         } else if (holder is PostFailureViewHolderAlt) {
             logicAdapter.bindShareCard(holder as ShareCardViewHolder, currentItem, currentTweet, position)
 
-            holder.shareCardView.setOnClickListener {   }
+            holder.shareCardView.setOnClickListener { listener?.onShareCardClick(currentItem, position) }
 
             // topic
             val topic = tweetContent.topic
